The capture handler stops for good after the first code it reads. Once a result reaches the decode listener, no further preview frame is asked for, and nothing lets the scanning screen resume. A screen that wants to read several codes in a row, or let the user try again after rejecting a result, has to quit the handler and build a new one, with a new decode thread. The handler should be able to resume scanning after a result, either at once or after a short pause. Resuming must be refused while a scan is still running and after the handler has quit.

Today the handler has a one-way lifecycle. The constructor asks the camera for a preview frame through the decode handler with the DECODE code. Each frame is decoded on the "decode" HandlerThread. A miss posts DECODE_FAILED, and the main-thread handleMessage answers that by asking for the next frame. A hit posts DECODE_SUCCEEDED with the result and a thumbnail, and handleMessage passes both to the listener. That branch asks for no frame, and no public method asks for one later. The class comment says this outright: after a result, no further frame is asked for. The only way out is quitSynchronously.

So a screen that wants a second code has one choice. It must call quitSynchronously and construct a fresh CaptureActivityHandler, which starts another HandlerThread, builds the hints again and creates a new reader. The scanning screens that use this class construct it once, set the listener and quit it later. For a "scan next" button or a batch of codes that is clumsy, and it wastes a thread per code. The decode thread, the reader and the hints are all still perfectly usable after a result. Only the request for a frame is missing.

The obvious first idea is a public method that calls CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE) again. On its own that is dangerous. If the screen calls it while a frame is already requested or being decoded, two request chains run at once. Every DECODE_FAILED then asks for another frame, so the chains never merge back into one, and two results could be delivered for one scan. The same happens if it is called twice after one result. Calling it after quitSynchronously would ask the camera to deliver frames to a handler whose looper has quit. So the handler needs to know where it stands.

I track that with a small private enum, State, with three values. DECODING means a frame is requested or being decoded. SUCCEEDED means a result went to the listener and nothing is requested. DONE means quitSynchronously ran. Only the main thread reads or writes the field. The decode thread never touches it: it only posts messages back to the handler. So no volatile or locking is needed. One private helper, requestDecodeFrame, sets the state to DECODING and makes the camera request. The constructor, the DECODE_FAILED branch and the new restart path all go through it, so the state and the request cannot drift apart.

The restart itself goes through a new message code, RESTART_DECODE. The public call is restartDecode(long delayMillis), plus restartDecode() with a zero delay. It refuses with false unless the state is SUCCEEDED. Otherwise it removes any pending RESTART_DECODE, sends a new one delayed by the given time (clamped at zero), and returns true. When the message arrives, handleMessage checks again that the state is still SUCCEEDED before it asks for a frame. A quit in between, or some other path, then wins.

I choose a delayed message over an immediate call for a practical reason. Right after a successful read the same code is usually still in the frame, and an immediate restart would read it again at once. A delay lets the user move the camera. Keeping the immediate variant on the same message path means there is only one way into a restart. It also means a restart requested from inside onDecoded never re-enters the camera from within the listener call. The frame is asked for on the next turn of the main loop. Because a later call first removes the pending message, the last requested delay wins. That matches "try again in two seconds" being tapped twice. I also add cancelRestart, which drops a pending restart without quitting, and isDecoding, so the screen can reflect whether it is scanning without keeping its own copy of the state.

In the DECODE_SUCCEEDED branch the state becomes SUCCEEDED before the listener is called. This ordering matters. The most natural place to call restartDecode is inside onDecoded, and that call must see SUCCEEDED or it would be refused. The branch also ignores a success when the state is not DECODING. In the normal flow that cannot happen, because a single chain delivers exactly one message per frame. But it keeps a stray result from resetting a quit handler back to SUCCEEDED. The DECODE_FAILED branch likewise asks for the next frame only while DECODING.

quitSynchronously sets the state to DONE before it stops the decode thread. After joining it removes RESTART_DECODE along with the two decode messages, so a restart scheduled with a delay does not fire on a quit handler. From then on restartDecode returns false. The method comment gains both facts: pending restarts are dropped, and restarting is refused afterwards. The statement that posted runnables still run stays true and stays in place.

Nothing existing changes for callers. The constructor signature, setOnDecodeListener, the listener interface and quitSynchronously keep their shapes. A screen that never calls the new methods sees exactly today's behaviour. The first frame is requested in the constructor, misses lead to the next frame, one result reaches the listener, and then nothing more is requested. The callers construct the handler, set a listener (one with a lambda) and quit it, and all of that still compiles and behaves the same.

Take a screen that reads a code. Today, after onDecoded, the state of the scan is simply "finished". If the screen wants the next code, it must quit, which joins the decode thread, and construct a new handler. With the new lines, calling restartDecode(1500) inside onDecoded finds state SUCCEEDED and returns true. It schedules RESTART_DECODE 1500 ms later. When that arrives the state is still SUCCEEDED, so requestDecodeFrame sets DECODING and asks the camera for a frame with the same decodeHandler and reader. The next miss or hit flows through the existing branches.

Now take a screen that calls restartDecode() while the first scan is still running, for example from a button that is not yet disabled. The state is DECODING, so the call returns false and nothing is scheduled. There remains exactly one request chain, where a naive method would have started a second one. After quitSynchronously the same call again returns false, because the state is DONE.

A few edge cases remain. A negative delay is clamped to zero rather than handed to sendEmptyMessageDelayed as it is. Calling restartDecode twice after one result leaves only the later message pending. If cancelRestart runs and restartDecode is never called again, the handler stays in SUCCEEDED and can still be restarted later. The camera preview itself is probably kept running by the screen between results, since requestPreviewFrame looks like a one-shot callback request. That still has to be checked against the screens that stop the preview after a result. Those screens would have to start it again before restarting the scan.

A test with this class's test setup should pin down the key behaviours. The first is that restartDecode returns false before any result and true after one. The second is that a second code placed in front of the camera is delivered after the restart, with decoded collecting both texts. The third is that a restart scheduled with a delay and followed by quitSynchronously never delivers anything and then returns false. The fourth is that calling restartDecode inside onDecoded works. A check that isDecoding flips to false on a result and back to true after the restart message runs covers the state transitions.

@@ -28,8 +28,9 @@
 /**
  * Lives on the scanning screen's main thread. From construction on it asks the camera for preview
  * frames and decodes each on its own thread until one holds a code of the given formats; that
- * result goes to the decode listener and no further frame is asked for. Candidate points found on
- * the way are shown by the ViewfinderView.
+ * result goes to the decode listener and no further frame is asked for until the screen restarts
+ * the scan with restartDecode, at once or after a delay. Candidate points found on the way are
+ * shown by the ViewfinderView.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -40,11 +41,23 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART_DECODE = 4;
+
+	/** Where the scan stands; read and written on the main thread only. */
+	private enum State {
+		/** a frame is asked for or being decoded */
+		DECODING,
+		/** a result went to the listener; no frame is asked for */
+		SUCCEEDED,
+		/** quitSynchronously was called */
+		DONE
+	}
 
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private OnDecodeListener decodeListener;
+	private State state;
 
 	/**
 	 * @param decodeFormats formats to look for; null or empty means QR codes and the 1D product
@@ -91,11 +104,52 @@
 				}
 			}
 		};
-		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+		requestDecodeFrame();
 	}
 
 	public void setOnDecodeListener(OnDecodeListener listener) {
 		decodeListener = listener;
+	}
+
+	/**
+	 * Scans again after a result: asks the camera for the next preview frame on the next turn of
+	 * the main loop. Call it on the main thread, for example from {@link OnDecodeListener#onDecoded}.
+	 *
+	 * @return false if no result was delivered since the scan last started, or the handler has quit
+	 */
+	public boolean restartDecode() {
+		return restartDecode(0L);
+	}
+
+	/**
+	 * Scans again after a result once delayMillis have passed, so the code just read is not read
+	 * again at once. A later call replaces a restart that has not begun yet.
+	 *
+	 * @return false if no result was delivered since the scan last started, or the handler has quit
+	 */
+	public boolean restartDecode(long delayMillis) {
+		if (state != State.SUCCEEDED) {
+			return false;
+		}
+		removeMessages(RESTART_DECODE);
+		sendEmptyMessageDelayed(RESTART_DECODE, Math.max(0L, delayMillis));
+		return true;
+	}
+
+	/** Drops a restart asked for with a delay that has not begun yet. */
+	public void cancelRestart() {
+		removeMessages(RESTART_DECODE);
+	}
+
+	/** Whether a frame is asked for or being decoded right now. */
+	public boolean isDecoding() {
+		return state == State.DECODING;
+	}
+
+	/** On the main thread: asks the camera for the next frame to decode. */
+	private void requestDecodeFrame() {
+		state = State.DECODING;
+		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	/**
@@ -125,20 +179,33 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == DECODE_SUCCEEDED) {
+			if (state != State.DECODING) {
+				return;
+			}
+			// Set before the listener runs, so it may restart the scan from onDecoded.
+			state = State.SUCCEEDED;
 			Object[] decoded = (Object[]) message.obj;
 			if (decodeListener != null) {
 				decodeListener.onDecoded((Result) decoded[0], (Bitmap) decoded[1]);
 			}
 		} else if (message.what == DECODE_FAILED) {
-			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
-		}
-	}
-
-	/**
-	 * Stops decoding: waits for the decode thread to finish its frame and drops results not yet
-	 * delivered. Runnables the screen posted on this handler still run.
+			if (state == State.DECODING) {
+				requestDecodeFrame();
+			}
+		} else if (message.what == RESTART_DECODE) {
+			if (state == State.SUCCEEDED) {
+				requestDecodeFrame();
+			}
+		}
+	}
+
+	/**
+	 * Stops decoding: waits for the decode thread to finish its frame and drops results and
+	 * restarts not yet delivered. Runnables the screen posted on this handler still run. From then
+	 * on restartDecode returns false.
 	 */
 	public void quitSynchronously() {
+		state = State.DONE;
 		decodeThread.quit();
 		try {
 			decodeThread.join();
@@ -147,5 +214,6 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_DECODE);
 	}
 }
